The links tab of an edit mask lists a global object's links in whatever order its rightward link relations happen to come back. Nothing in the tab puts them in order, so the same object can show its links in a different order from one load to the next. With more than a handful of links, a given entry is hard to find. Users want the list sorted by subject, ignoring case, with links that have no subject at the end. Links that share a subject should follow a fixed order, so the list looks the same every time the tab is opened.

Today preLoadTabValues takes the global object from the edit mask context and asks it for its rightward relation objects of the link relation class. It turns them into an array of LinkObjectClientBean through JavaUtil.convertArray. Then it walks that array from index 0 to links.length, wrapping each entry in a LinkBean and adding it to an ArrayList that ends up as the "linkList" form attribute. The order of the list is simply the order of the converted array. That is whatever order getRightwardRelationObjects returns, which is probably the order the relations were loaded or stored in. Nothing in this class imposes an order.

The need follows from that. A links tab reads like an index. Users scan it for a subject, and an unordered list that can shift between loads makes that harder than it needs to be. The tab has only three facts about each link: its id, its link and its subject, which becomes the bean's description. So the ordering has to be built from those three fields, all of which the loop already reads.

I want a primary key of the subject, compared without case so "alpha" and "Beta" sort as people expect. Subjects that are null or only whitespace go after every real subject, because a nameless entry at the top of the list is unhelpful. When two subjects match ignoring case, I fall back to an exact comparison so the order stays fixed. Then I sort by the link with the same rules. Then I sort by the id, so that two relations that look identical on screen still keep a fixed order between loads.

I could sort the ArrayList of LinkBean after it is built, but that would mean relying on getters of LinkBean that this class never calls. Sorting the LinkObjectClientBean array before the loop uses only getSubject, getLink and getId, which the loop already calls. getSubject and getLink are probably plain strings, since they feed the bean's string setters directly. I also clone the converted array before sorting. convertArray very likely builds a fresh array, but if it ever hands back storage shared with the global object, sorting it in place would quietly reorder the object's own relations. The clone costs nothing worth mentioning. The loop then reads from the sorted copy, and len is taken from that copy.

The id is only ever used as ""+linkObject.getId(), so I treat it as text as well. A plain string compare would put "10" before "9". So when the two strings differ in length, the shorter one counts as smaller, and only strings of equal length are compared character by character. For non-negative integer ids that is the same as numeric order. Negative ids would not order correctly this way, but relation ids are not expected to be negative. The id is only a last tie-breaker after subject and link, so that limit barely matters. A null id becomes "null" and simply takes part as four characters.

The comparator is a single shared instance held in a private static field. It is written against Object parameters with casts, to match the raw ArrayList the file already uses rather than pulling generics into a class that otherwise avoids them. The text comparison and the id comparison are small private static helpers at the end of the class, next to postLoadTabValues. This needs two new imports, java.util.Arrays and java.util.Comparator, beside the existing ArrayList import. The header comment describes what preLoadTabValues produces, so it has to mention the ordering as well.

Two examples show the difference. Take three links in this relation order: one with subject "beta", one with subject null and one with subject "Alpha". Today the list shows beta, the nameless link, then Alpha. After the change it shows Alpha, beta, then the nameless link, because Alpha and beta compare ignoring case and the null subject goes last. In a second case, two links share the subject "Docs" and the same link text and have ids 10 and 9, held in that order. Today they appear as 10 then 9. After the change the equal subject and link fall through to the id, "9" is shorter than "10", and 9 comes first.

Some cases need thought. An empty converted array still gives an empty list, because the ArrayList is created as soon as the array is non-null and sorting an empty clone does nothing. A null conversion still leaves linkList null, and a missing global object still writes nothing. Arrays.sort on objects is a stable merge sort, so entries that compare equal on every key keep their original relative order. A null entry inside the array would have made the loop fail before and would still fail, now inside the sort. The conversion is not expected to produce such entries, so I leave that alone.

Nothing outside the form attribute changes. The "linkList" name, the LinkBean contents and the null return of both methods stay as they are. Only the order of the entries differs. postLoadTabValues keeps doing nothing.

A test should build a global object whose link relations come back out of order. It should check that "linkList" holds the beans in subject order with case ignored, that null and whitespace-only subjects come last, that equal subjects are ordered by link and then by id with 9 before 10, and that the array from the conversion is left in its original order after the call.

@@ -1,8 +1,10 @@
 /*
  * Builds the link list for a links tab of an edit mask from the global object stored in the edit
  * mask context. preLoadTabValues converts the object's rightward link relation objects to link
- * client beans. It wraps each one in a LinkBean with its id, link and subject, and stores the
- * result as the "linkList" form attribute. Unlike the files tab there is no access split.
+ * client beans and sorts them by subject, then link, then id; subjects and links compare without
+ * regard to case and blank ones come last. It wraps each one in a LinkBean with its id, link and
+ * subject, and stores the result as the "linkList" form attribute. Unlike the files tab there is
+ * no access split.
  * postLoadTabValues does nothing.
  */
 package valdator.desk4web.editmasks.links.actions;
@@ -18,6 +20,8 @@
 import valdator.roiwebui.editmasks.common.EditMaskLoadActionInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +30,30 @@
 
 public class LinksTabLoadAction implements EditMaskLoadActionInterface
 {
+  /**
+   * Orders link objects by subject, then link, then id. Subjects and links are compared without
+   * regard to case; null or blank values sort after all others.
+   */
+  private static final Comparator LINK_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      LinkObjectClientBean first = (LinkObjectClientBean) o1;
+      LinkObjectClientBean second = (LinkObjectClientBean) o2;
+
+      int result = compareText(first.getSubject(), second.getSubject());
+      if (result == 0)
+      {
+        result = compareText(first.getLink(), second.getLink());
+      }
+      if (result == 0)
+      {
+        result = compareIds("" + first.getId(), "" + second.getId());
+      }
+      return result;
+    }
+  };
+
   public LinksTabLoadAction()
   {}
 
@@ -57,10 +85,15 @@
         // empty list; it stays null only when the conversion returns null.
         linkList = new ArrayList();
         
-        int len = links.length;
+        // Relations come back in whatever order the global object holds them; sort a copy so the
+        // tab shows the same links in the same order on every load.
+        LinkObjectClientBean[] sortedLinks = (LinkObjectClientBean[]) links.clone();
+        Arrays.sort(sortedLinks, LINK_ORDER);
+
+        int len = sortedLinks.length;
         
         for (int i = 0; i < len; i++) {
-          LinkObjectClientBean linkObject = links[i];
+          LinkObjectClientBean linkObject = sortedLinks[i];
           
           LinkBean linkBean = new LinkBean();
           
@@ -89,4 +122,49 @@
 
     return actionForward;
   }
+
+  /*******************************************************
+   * Ordering
+   ********************************************************/
+
+  /**
+   * compares two texts without regard to case, null or blank texts last
+   */
+  private static int compareText(String first, String second)
+  {
+    boolean firstEmpty = (first == null || first.trim().length() == 0);
+    boolean secondEmpty = (second == null || second.trim().length() == 0);
+
+    if (firstEmpty && secondEmpty)
+    {
+      return 0;
+    }
+    if (firstEmpty)
+    {
+      return 1;
+    }
+    if (secondEmpty)
+    {
+      return -1;
+    }
+
+    int result = first.trim().compareToIgnoreCase(second.trim());
+    if (result == 0)
+    {
+      result = first.compareTo(second);
+    }
+    return result;
+  }
+
+  /**
+   * compares two ids given as text; shorter digit strings are smaller numbers
+   */
+  private static int compareIds(String first, String second)
+  {
+    if (first.length() != second.length())
+    {
+      return first.length() < second.length() ? -1 : 1;
+    }
+    return first.compareTo(second);
+  }
 }
